The play service crashes when its player is in a state that rejects a call. A failed reset propagates straight to the caller. A failed release in the recovery path leaves the service holding a released player. A failed start after preparation, a failed position read after a seek, or a failed display attach all throw inside player or surface callbacks, where nothing catches them. Such failures should be handled like the errors the player reports itself, and reset or recovery should always leave a usable player behind.

The service owns a single player and drives it from two sides. Subclasses call resetPlayer, resetSession and releasePlayer. The player and the video surface call back through playerListener and surfaceCallback. Several of these paths call straight into the player with no guard. A MediaPlayer-style player throws IllegalStateException when a method is called in a state that does not allow it, and the comment about onPlayerResumed suggests this player sits on MediaPlayer. Today such an exception goes wherever the call came from. From a callback that means the main thread, and a dead service.

Take the callbacks first. onPrepared calls startPlayback() directly. If the subclass's start runs into a player that was reset or errored between preparation and the callback, the exception escapes the listener. onSeekComplete reads player.getCurrentPosition() before forwarding, and the same thing applies to it. The service already has a channel for player trouble, onPlayerError(player, what, extra), which the listener uses for errors the player reports itself. The natural fix is to send these thrown failures through that same channel, so the subclass's existing recovery runs instead of the process dying.

For that I want one small private helper. It calls onPlayerError with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and 0 as extra. That needs an import of android.media.MediaPlayer, which is platform API and already the model for this player. I considered inventing a custom what code. But onPlayerError probably branches on the codes MediaPlayer uses, and an unknown error is the honest description. A code of our own would likely just fall into its default branch, or worse, get ignored. The extra of 0 says that no native code came with the failure. A comment on the helper states this, so nobody mistakes it for a driver value.

In onPrepared the call becomes a try around startPlayback() that catches IllegalStateException and reports it against the player passed to the callback. In onSeekComplete I read the position into a local inside the try. On failure I report and return without forwarding, because forwarding a made-up position would be worse than skipping one seek notification.

The surface callback has the same exposure. surfaceCreated calls player.setDisplay(holder). If the player refuses, say because it is in the error state, the surface callback throws. There I report through the helper as well, because a video track without a display is a real failure the subclass should know about. surfaceDestroyed is different. The surface is going away regardless, and there is nothing useful the subclass could do. Reporting there could also fire while onDestroy is tearing down. So a refused setDisplay(null) is swallowed, with a comment saying why.

The reset paths are the core of the task. resetPlayer and resetSession both just call player.reset(). If the player is in a state where reset throws, the caller, usually the code about to set a new data source, gets the exception and the player stays broken. The file already has the answer to a player in a bad state: releasePlayer, whose own doc says it drops such a player and makes a new one. So both resets catch IllegalStateException and fall back to releasePlayer(). A freshly created player is idle, the same state a successful reset leaves, with the listener already attached by createPlayer. So callers get what they expect either way. I prefer this over reporting an error from a reset. The caller asked for a clean player, not a playback failure, and it can get one.

releasePlayer itself has a hole. It calls player.release() and only then creates the replacement. If release throws, createPlayer never runs, and the field keeps pointing at the broken player. The one method meant for recovery then fails at recovering. The old player is being discarded, so a failure to release it carries no information worth propagating. I put that into a private releaseQuietly helper that catches IllegalStateException around release(). releasePlayer uses it so that the replacement is always created.

In releasePlayer the display re-attach to a valid surface is guarded too, and this one gets no report. The reason is recursion. A subclass's onPlayerError very probably calls releasePlayer to recover. If releasePlayer reported a setDisplay failure, a persistently failing surface would bounce between the two forever. A swallowed failure there leaves the video blank until the surface is created again. surfaceCreated then attaches it through the guarded path, which does report. The comment says exactly that.

onDestroy currently calls setPlayerContainer(null) and then player.release(). If detaching the surface throws, the player is never released and its native resources leak past the service. I wrap the detach in try and release in finally, through releaseQuietly. A player that is already broken at teardown should not turn service destruction into a crash either. The service's onDestroy is probably chained from subclass onDestroy methods that call super.onDestroy() first. Those still get the same sequence, just without a crash at the end.

To make the difference concrete, consider a player that has hit an error and then a subclass calls resetPlayer(). Suppose reset() throws in that state. Today IllegalStateException propagates out of resetPlayer, and whatever was about to set the next track never runs. With the change the reset fails, releaseQuietly drops the old player, createPlayer builds an idle one, and the display is re-attached if the surface is valid. resetPlayer returns normally, and the next track can be set on the new player.

A second example: a seek finishes on a player that was reset just before the callback ran, and getCurrentPosition() throws. Today the listener crashes. With the change, onPlayerError is called with what = MediaPlayer.MEDIA_ERROR_UNKNOWN (1) and extra = 0, onSeekComplete(int) is not called for that seek, and the service keeps running.

There are edge cases to be careful about. The helper passes the player it is given. In the listener that is the callback's argument, which is the player that failed, even if the field has since been replaced. In surfaceCallback it is the current field. I catch only IllegalStateException, not RuntimeException. That is the exception the player contract uses for calls in the wrong state, and broader catching would hide real bugs in startPlayback. Code that held on to the old player through getPlayer() will see a new instance after a reset falls back to replacement. Callers probably fetch the player on each use, but that should be checked. Javadoc on resetPlayer, resetSession and releasePlayer gets updated to say a failed reset replaces the player and that a failed release still yields a new one.

Tests should pin down a few things. With a player whose reset throws, resetPlayer and resetSession must return normally, and getPlayer() must afterwards return a different, idle instance. With a player whose release throws, releasePlayer must still swap in a new player. A startPlayback that throws inside onPrepared must result in exactly one onPlayerError call with (MEDIA_ERROR_UNKNOWN, 0), and a throwing getCurrentPosition in onSeekComplete must give one such call and no onSeekComplete(int). Finally, onDestroy must release the player even when detaching the surface throws.

@@ -1,6 +1,7 @@
 package free.music.lite.offline.music.service;
 
 import android.app.Service;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,7 +31,11 @@
     private final AudioPlayer.Listener playerListener = new AudioPlayer.Listener() {
         @Override
         public void onPrepared(AudioPlayer player) {
-            startPlayback();
+            try {
+                startPlayback();
+            } catch (IllegalStateException e) {
+                reportStateError(player);
+            }
         }
 
         @Override
@@ -51,7 +56,14 @@
 
         @Override
         public void onSeekComplete(AudioPlayer player) {
-            AbstractPlayService.this.onSeekComplete(player.getCurrentPosition());
+            int position;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                reportStateError(player);
+                return;
+            }
+            AbstractPlayService.this.onSeekComplete(position);
         }
 
         @Override
@@ -68,7 +80,11 @@
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            player.setDisplay(holder);
+            try {
+                player.setDisplay(holder);
+            } catch (IllegalStateException e) {
+                reportStateError(player);
+            }
         }
 
         @Override
@@ -77,7 +93,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            player.setDisplay(null);
+            try {
+                player.setDisplay(null);
+            } catch (IllegalStateException e) {
+                // The surface goes away whatever state the player is in; there is nothing to recover.
+            }
         }
     };
 
@@ -90,8 +110,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setPlayerContainer(null);
-        player.release();
+        try {
+            setPlayerContainer(null);
+        } finally {
+            releaseQuietly(player);
+        }
     }
 
     private AudioPlayer createPlayer() {
@@ -105,28 +128,44 @@
     }
 
     /**
-     * Readies the player for a new data source.
+     * Readies the player for a new data source. A player that refuses to reset is replaced by a
+     * new one, which is just as ready.
      */
     protected void resetPlayer() {
-        player.reset();
-    }
-
-    /**
-     * Drops a player that is in a bad state and makes a new one in its place.
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Drops a player that is in a bad state and makes a new one in its place. The new player is
+     * made even when the old one fails to release.
      */
     protected void releasePlayer() {
-        player.release();
+        releaseQuietly(player);
         player = createPlayer();
         if (surfaceView != null && surfaceView.getHolder().getSurface().isValid()) {
-            player.setDisplay(surfaceView.getHolder());
-        }
-    }
-
-    /**
-     * Ends the current playback: the player keeps no source.
+            try {
+                player.setDisplay(surfaceView.getHolder());
+            } catch (IllegalStateException e) {
+                // Not reported: onPlayerError may release the player again and land back here.
+                // The video stays blank until the surface is created again.
+            }
+        }
+    }
+
+    /**
+     * Ends the current playback: the player keeps no source. A player that refuses to reset is
+     * replaced by a new one, which has no source either.
      */
     protected void resetSession() {
-        player.reset();
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            releasePlayer();
+        }
     }
 
     /**
@@ -189,4 +228,24 @@
 
     protected void onSeekComplete(int position) {
     }
+
+    /**
+     * Hands a player call that threw for the player's state to onPlayerError, as an unknown media
+     * error, so it is handled like an error the player reports itself. The extra is 0: no native
+     * code comes with such a failure.
+     */
+    private void reportStateError(AudioPlayer failed) {
+        onPlayerError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /**
+     * Releases a player that is being dropped; a player that refuses to release is dropped anyway.
+     */
+    private void releaseQuietly(AudioPlayer audioPlayer) {
+        try {
+            audioPlayer.release();
+        } catch (IllegalStateException e) {
+            // The player is discarded either way.
+        }
+    }
 }
